The glucose unit screen saves the chosen unit the moment a row is tapped, but it never tells the screen that opened it what was picked. Someone who opens it only to choose a unit, for example before showing converted readings, has to tap and then press back. Afterwards they must read the preference again to learn whether anything was picked. The screen should report the tapped unit as its result. It should also let a caller ask for it to close right after a row is tapped. Opening it from settings as today must behave exactly as it does now.

Today the screen shows the stored unit as one of two radio images. It reacts to taps on the ml and mg rows through onMmolSelected and onMgDlSelected. Each handler sets both images and then calls UnitPrefs.saveUnit with a hard-coded literal, "mmol/L" or "mg/dL". The only way out is the back icon, which calls onBackPressed. Nothing is passed back, so any screen that starts this one for a result always gets the default cancelled result, whether or not the user picked something.

That is the gap I want to close. The activity's whole job is picking a unit, yet it cannot be used as a picker. A caller that wants "pick a unit, then continue" would need to start the activity, then on return read UnitPrefs again and compare it with what it had. It could not tell "the user tapped the unit that was already stored" apart from "the user backed out". The user also needs one tap too many: tap a row, then press back.

I want two things. First, every row tap sets RESULT_OK with an Intent carrying the tapped unit under a public extra key, EXTRA_UNIT. Second, there is an opt-in boolean extra, EXTRA_PICK_AND_RETURN, that makes the activity call finish() right after the tap. Because the close is opt-in, the settings screen keeps its current behaviour. It opens the activity with a plain startActivity and no extras, so the flag reads as false, the screen stays open, and the result is set but ignored. The screen test opens the activity the same way and sees the same behaviour as now.

The two handlers already repeat the image toggling, and so does initViews. The file even carries a comment warning that the literals in the handlers must match the one compared in initViews. If I add result and close logic, I would be copying it into both handlers. So both handlers become one-line calls into a single selectUnit(String) method. That method updates the images, saves the unit, sets the result and closes when asked. The image toggling moves into showSelectedUnit(String), which initViews also uses with the stored value.

The two literals become private constants, UNIT_MMOL and UNIT_MG_DL. Their values stay exactly "mmol/L" and "mg/dL", because stored preferences already hold those strings and other screens probably read them. With one constant used for both the comparison and the save, the warning about matching literals is no longer needed. I replace it with a note that the values must not change.

showSelectedUnit keeps the present rule: Objects.equals(unit, UNIT_MMOL) picks the mmol image, and anything else, null included, shows mg/dL as selected. I move the existing comment about null falling to the else branch along with it, reworded for a parameter instead of the stored value. In initViews the result is unchanged: a missing preference still shows mg/dL.

I considered setting the result only when the tapped unit differs from the stored one. I decided against it. In pick-and-return mode the caller needs the choice even when it matches what was stored, or an unchanged pick would look like a cancel. A caller that cares about change can compare the returned unit with what it had. I also keep the save unconditional, as it is now. Saving the same value again is harmless, and skipping it would be a behaviour change nobody asked for.

Leaving without a tap still yields the cancelled result, because setResult is only called from selectUnit. If the user taps mmol and then mg before going back, the second setResult replaces the first, so the result matches the last tap. That is the value the preference holds at that point. setResult, RESULT_OK, getIntent and finish come from the Activity that BaseActivity probably extends; the file already relies on onBackPressed from the same chain. The only new import is android.content.Intent. The native ad code is untouched.

Some examples. The stored unit is null, and the screen is opened from settings. At present, the mg image shows as selected. Tapping the ml row flips the images, saves "mmol/L", and leaves the screen open with no result. With the new lines, the images and the saved value are the same and the screen stays open, but the activity now carries RESULT_OK with extra_unit set to "mmol/L". Since settings used startActivity, nobody reads it.

Second example: a caller starts the activity for a result with extra_pick_and_return set to true, and "mmol/L" is already stored. Tapping the mg row saves "mg/dL", sets RESULT_OK with extra_unit "mg/dL", and finishes at once. Tapping the ml row instead saves "mmol/L" again and returns RESULT_OK with "mmol/L", so the caller can tell this apart from a back press.

The file's header comment describes each tap as updating both images and the stored value. That stays true, but I extend it to mention the result and the opt-in close, so the summary at the top stays complete.

A test should pin down four things. Opening without extras and tapping a row leaves the activity running and the result RESULT_OK, with the tapped unit in EXTRA_UNIT. Opening with the pick flag and tapping makes the activity finish with that result. Going back without a tap gives RESULT_CANCELED. The saved preference strings are still exactly "mmol/L" and "mg/dL". The existing screen test that opens the activity plainly should keep passing as is.

@@ -3,9 +3,12 @@
  * "mg/dL" when a row is tapped. Each tap updates both images and the stored value at once, so the
  * screen and the preference stay in step. A native ad is loaded into frAds when the network, ad
  * consent and a config flag allow it, and the frame is hidden otherwise.
+ * Every tap also sets RESULT_OK with the tapped unit under EXTRA_UNIT, and a caller that passes
+ * EXTRA_PICK_AND_RETURN as true gets the screen closed right after the tap.
  */
 package com.pritevik.bptracking.diabetestracker.view.setting;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 
 public class UnitActivity extends BaseActivity<ActivityUnitBinding> {
 
+    /** Boolean extra: when true, the screen closes as soon as a unit row is tapped. */
+    public static final String EXTRA_PICK_AND_RETURN = "extra_pick_and_return";
+    /** String extra in the result data holding the unit that was tapped. */
+    public static final String EXTRA_UNIT = "extra_unit";
+
+    // Stored values; saved preferences already hold them, so they must not change.
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG_DL = "mg/dL";
+
     @Override
     protected void setupToolbar() {
 
@@ -34,16 +46,7 @@
     @Override
     protected void initViews() {
         loadNativeAd();
-        // Objects.equals also accepts null, so a missing or unknown stored value falls to the else
-        // branch and shows mg/dL as selected.
-        if (Objects.equals(UnitPrefs.getUnit(this), "mmol/L")) {
-            binding.imgActiveMl.setImageResource(R.drawable.ic_radio_selected);
-            binding.imgActiveMg.setImageResource(R.drawable.ic_radio_non_select);
-        } else {
-            binding.imgActiveMl.setImageResource(R.drawable.ic_radio_non_select);
-            binding.imgActiveMg.setImageResource(R.drawable.ic_radio_selected);
-        }
-
+        showSelectedUnit(UnitPrefs.getUnit(this));
     }
 
     @Override
@@ -59,18 +62,37 @@
     }
 
     private void onMmolSelected(View view) {
-        binding.imgActiveMl.setImageResource(R.drawable.ic_radio_selected);
-        binding.imgActiveMg.setImageResource(R.drawable.ic_radio_non_select);
-        // These literals must match the one compared in initViews, or the wrong radio is shown on
-        // the next visit.
-        UnitPrefs.saveUnit(this, "mmol/L");
+        selectUnit(UNIT_MMOL);
     }
 
     private void onMgDlSelected(View view) {
-        binding.imgActiveMg.setImageResource(R.drawable.ic_radio_selected);
-        binding.imgActiveMl.setImageResource(R.drawable.ic_radio_non_select);
+        selectUnit(UNIT_MG_DL);
+    }
+
+    private void selectUnit(String unit) {
+        showSelectedUnit(unit);
         // The value is saved as soon as the row is tapped; there is no separate confirm step.
-        UnitPrefs.saveUnit(this, "mg/dL");
+        UnitPrefs.saveUnit(this, unit);
+        // Every tap reports the chosen unit, so a caller that started this screen for a result
+        // can refresh its readings. Leaving without a tap keeps the default cancelled result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNIT, unit);
+        setResult(RESULT_OK, data);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_AND_RETURN, false)) {
+            finish();
+        }
+    }
+
+    private void showSelectedUnit(String unit) {
+        // Objects.equals also accepts null, so a missing or unknown unit falls to the else branch
+        // and shows mg/dL as selected.
+        if (Objects.equals(unit, UNIT_MMOL)) {
+            binding.imgActiveMl.setImageResource(R.drawable.ic_radio_selected);
+            binding.imgActiveMg.setImageResource(R.drawable.ic_radio_non_select);
+        } else {
+            binding.imgActiveMl.setImageResource(R.drawable.ic_radio_non_select);
+            binding.imgActiveMg.setImageResource(R.drawable.ic_radio_selected);
+        }
     }
 
     @Override
